The rename and release tests check the confirmation message and sometimes the list, and stop there. Nothing checks that the other subcommands follow the change. After a rename, info should answer to the new name and the old one should be free for another wolf. After a release, lookups by the old name should fail and the wolf should be wild again, so it can be tamed and named anew. A freshly registered pet is also never checked through info. Without these cases, a pet store that updates one index but not another would pass unnoticed.

The tests in this class work on Alice, who joins and is opped before each one. The rename test ends once the confirmation texts match and `/pet list` contains "Bo: 0 xp". The release test checks the "You have unregistered" messages. It reads `entities` for the first wolf and checks that Max is gone from the list. The test for `/pet new` checks its message and one list line. Each of these confirms only the subcommand just run, plus at most one reading of the list and, after the gaze release, one of `entities`.

That leaves a real gap. A plugin that keeps pets by name and also by entity can get one of the two wrong. A rename might change the display name but leave the old key in place. Then info would still find the pet under the old name, and registering a second wolf as Rex would be refused as a duplicate. A release might drop the pet from the list but leave its name reserved, or leave the wolf tamed to Alice. Apart from the `entities` check after the gaze release, none of the present assertions would catch either fault, because they never look up the old name or the released wolf from a second subcommand. I want to cover that, using only the commands and message texts this class already relies on.

For `newRegistersOwnTamedWolf`, I add a lookup of `/pet info Rex` after the list check. The info output for a registered pet carries "Name:" and "Owner:" lines, so I expect "Name: Rex" and "Owner: Alice". This shows that `/pet new` files the pet under its name and under its owner, not only in whatever the list reads.

At the end of the rename test the pet is called Bo, Tom still exists, and the pet was called Rex and then Max along the way. I add three checks. `/pet rename Rex Zed` should now answer "You do not have a pet by the name of Rex!". `/pet info Max` should answer "That pet does not exist!". `/pet info bo` should show "Name: Bo", with the lower case name showing the case-blind match still holds after a rename. I expect the missing-name replies to go through the same name lookup that answers when a player has no profile, so the texts should match. That still has to be checked against the command handler. If the handler answered differently when a profile exists but the name does not, the test would show it at once.

The rename test already does a lot, so I add a separate test for the rename follow-up. It names one wolf Rex at x 5 and renames it to Max by name, expecting "Your pet, Rex, is now known as Max!". This uses the two-argument wording, which reads "Your pet", not the one-argument "You pet". It then looks at 5 64 0.5 and expects `/pet info` by gaze to show "Name: Max". That proves the entity-side link follows the rename as well as the name side. Finally it names a second wolf Rex at x 9 with `namedWolf` and reads the list. It should show both "Max: 0 xp" and "Rex: 0 xp".

The last step is the one that shows the name was truly freed. `namedWolf` registers through the chat line after a tame, and that path is probably refused for a taken name. If the old name were still held, the second wolf would stay an unregistered tame and the list would lack "Rex: 0 xp". With the old name freed, the list has both.

In the release test I need the id of the second wolf. So the bare `namedWolf("Alice", "Max", 7)` becomes an assignment to `max`. That changes nothing about what the call does. Once Max is released by name, I expect `entities` to show that wolf with owner "-". The existing check for Rex expects the text "Wolf 5.0 64.0 0.5 20.0/20.0 owner=-" for the wolf placed with x 5. The same gaze at 5 64 0.5 finds it, so `namedWolf` probably places its wolf at x, 64, 0.5. For x 7 I therefore expect "Wolf 7.0 64.0 0.5 20.0/20.0 owner=-". This closes the asymmetry where only the gaze release was checked for clearing the owner, and not the by-name release.

Three more checks follow in that test. Both Rex and Max are released, so `/pet info Rex` should answer "That pet does not exist!". `/pet release Rex` should answer "You do not have a pet by the name of Rex!", since releasing twice must not succeed. Then I look at 5 64 0.5 again and run `/pet new Rex`. The wolf has no owner now, so it should be refused with "You must tame it first!", the reply `/pet new` gives for a wild wolf. The look is repeated even though the gaze has not moved since the start of the test. It states in the check itself which wolf the reply is about.

A second new test follows release through in the other direction. It names a wolf Rex, releases it by name and expects "You have unregistered Rex!". It then tames the same entity again with `tame Alice` plus its id and names it Rex in chat. The list should show "Rex: 0 xp", and `/pet info` by gaze at 5 64 0.5 should show "Owner: Alice". Three things would make this fail: the name still being reserved, the wolf refusing to be tamed because release left some owner behind, or the entity still being tied to the old record. Each of these is a plausible fault in how release clears state.

I keep the new cases as their own tests instead of folding everything into the two existing ones. The rename and release tests already chain several steps. Adding a second wolf of the same name there would mix two causes of failure, a clash with Tom or Max against a name that was not freed. The small separate tests each start from one named wolf and one change, so a failure points to one cause.

There are a few edge cases to respect. In the rename follow-up the second `namedWolf` uses x 9 so it does not share a point with the first wolf at x 5. The gaze at 5 64 0.5 must therefore keep picking the renamed wolf. In the release test the `not(containsString("Max"))` check on the list stays as it is. My new lines come after it and read other outputs, so none of them depends on that list output. For the list checks I match "Rex: 0 xp" and "Max: 0 xp", the format the existing tests already use, so a header line or another pet's detail line cannot satisfy them.

I also update the class comment. It describes how pets are made and that each check reads one run's output. It should now also say that renames and releases are followed through info, list and entities. A reader of a later failing check then knows why a test reads a second subcommand after the one it is about. The rule that each check reads only one run call's output still holds for every new assertion.

Two sample runs show the difference. Today, a plugin that renames by changing only the stored display name would print "Your pet, Rex, is now known as Max!" and pass every existing check. Under the new test, `/pet list` after the second `namedWolf("Alice", "Rex", 9)` would show only "Max: 0 xp", because the chat name Rex is refused as taken, and the "Rex: 0 xp" assertion fails. Likewise, a release that dropped the pet but kept the wolf tamed would pass the existing message check. Under the new lines, `/pet new Rex` on that wolf would reply "You already registered this pet!" or something else instead of "You must tame it first!", and the assertion fails.

@@ -2,8 +2,10 @@
  * Checks the /pet subcommands as Alice, opped in joinAlice, runs them from her console line. When
  * no name is given, most subcommands act on the animal she looks at. Tests therefore run look
  * first, and the point looked at picks the entity spawned there. Pets are mostly made with
- * namedWolf, whose chat line after a tame registers the pet without /pet new. Each check reads
- * only what the lines of one run call printed.
+ * namedWolf, whose chat line after a tame registers the pet without /pet new. Renames and
+ * releases are followed through info, list and entities, so a later check may read another
+ * subcommand than the one under test. Each check reads only what the lines of one run call
+ * printed.
  */
 package net.fenreza.pets;
 
@@ -32,6 +34,10 @@
 		run("look Alice 5 63 0.5", "Alice /spawnwolf");
 		assertThat(run("Alice /pet new Rex"), containsString("You have registered your pet!"));
 		assertThat(run("Alice /pet list"), containsString("Rex: 0 xp"));
+		// The fresh pet is also found by info under its name, with Alice as its owner.
+		String info = run("Alice /pet info Rex");
+		assertThat(info, containsString("Name: Rex"));
+		assertThat(info, containsString("Owner: Alice"));
 	}
 	
 	@Test
@@ -121,18 +127,54 @@
 		assertThat(run("Alice /pet rename Max"), containsString("You pet, Rex, is now known as Max!"));
 		assertThat(run("Alice /pet rename max Bo"), containsString("Your pet, Max, is now known as Bo!"));
 		assertThat(run("Alice /pet list"), containsString("Bo: 0 xp"));
+		// The earlier names no longer lead to the pet, and info follows the new one, still
+		// ignoring case.
+		assertThat(run("Alice /pet rename Rex Zed"), containsString("You do not have a pet by the name of Rex!"));
+		assertThat(run("Alice /pet info Max"), containsString("That pet does not exist!"));
+		assertThat(run("Alice /pet info bo"), containsString("Name: Bo"));
+	}
+	
+	@Test
+	public void renameIsFollowedByOtherLookups() {
+		namedWolf("Alice", "Rex", 5);
+		assertThat(run("Alice /pet rename Rex Max"), containsString("Your pet, Rex, is now known as Max!"));
+		// Looked at, the same wolf now answers to Max.
+		run("look Alice 5 64 0.5");
+		assertThat(run("Alice /pet info"), containsString("Name: Max"));
+		// The old name is free again, so a second wolf named Rex in chat becomes a pet beside Max.
+		namedWolf("Alice", "Rex", 9);
+		String list = run("Alice /pet list");
+		assertThat(list, containsString("Max: 0 xp"));
+		assertThat(list, containsString("Rex: 0 xp"));
 	}
 	
 	@Test
 	public void releaseThePetLookedAtOrByName() {
 		String rex = namedWolf("Alice", "Rex", 5);
-		namedWolf("Alice", "Max", 7);
+		String max = namedWolf("Alice", "Max", 7);
 		run("look Alice 5 64 0.5");
 		assertThat(run("Alice /pet release"), containsString("You have unregistered Rex!"));
 		// Release keeps the wolf in the world at full health but clears its owner.
 		assertThat(run("entities"), containsString(rex + " Wolf 5.0 64.0 0.5 20.0/20.0 owner=-"));
 		assertThat(run("Alice /pet release max"), containsString("You have unregistered Max!"));
 		assertThat(run("Alice /pet list"), not(containsString("Max")));
+		// Max, released by name, is cleared the same way, and neither name is found again.
+		assertThat(run("entities"), containsString(max + " Wolf 7.0 64.0 0.5 20.0/20.0 owner=-"));
+		assertThat(run("Alice /pet info Rex"), containsString("That pet does not exist!"));
+		assertThat(run("Alice /pet release Rex"), containsString("You do not have a pet by the name of Rex!"));
+		// Rex's wolf has no owner any more, so to /pet new it is a wild wolf again.
+		assertThat(run("look Alice 5 64 0.5", "Alice /pet new Rex"), containsString("You must tame it first!"));
+	}
+	
+	@Test
+	public void aReleasedWolfCanBeTamedAndNamedAgain() {
+		String rex = namedWolf("Alice", "Rex", 5);
+		assertThat(run("Alice /pet release Rex"), containsString("You have unregistered Rex!"));
+		// Taming the same wolf again and naming it in chat registers it under the freed name.
+		run("tame Alice " + rex, "chat Alice Rex");
+		assertThat(run("Alice /pet list"), containsString("Rex: 0 xp"));
+		run("look Alice 5 64 0.5");
+		assertThat(run("Alice /pet info"), containsString("Owner: Alice"));
 	}
 	
 	@Test
